The four scores on the user profile bean are stored only as raw text, so every screen or service that wants to add them up, rank users or compare two scores has to parse them itself. Doing that inconsistently is easy: comparing the strings puts "10" before "9", and parsing blank, padded or non-numeric text throws. The bean should offer a reliable way to read each score as a number, with a value chosen by the caller used when the text is unusable, and a total of all four scores.

The class is a plain mutable bean. Every field except age_1 is a String, and the four scores, score1 to score4, are no exception: setScore1 through setScore4 assign whatever text they are given, and getScore1 through getScore4 hand the same reference back. The field comment on the scores already names the problem: comparing them as Strings orders "10" before "9", so readers are told to parse them first. The class itself offers nothing to help with that, so every reader has to write its own parsing.

That is the gap I want to close. The bean is the one place that knows these four fields are meant to be numbers, so the conversion belongs next to them rather than being repeated by each screen. The caller code I know of reads other profile fields with TextUtils.isEmpty checks before showing them, which suggests the server often sends empty values. For scores, an empty value reaching Integer.parseInt throws NumberFormatException, so a hand-written parse is fragile in exactly the case that is probably common.

I keep the stored format untouched. The fields stay Strings and the existing getters and setters keep their signatures and behaviour, because the bean is probably filled from a server response by field name and the String getters may be used elsewhere. Changing score1 to an int would alter what is parsed from that response and what getScore1 returns. Instead I add read-only numeric views that parse the current text on each call and never write back to the field.

For each score I add a method that takes a fallback int and returns the parsed value, or the fallback when the text cannot be used. Letting the caller pick the fallback matters because there is no single right answer: a ranking might want 0, while a display might want -1 so it can show a dash. A no-argument variant would have to pick one silently, so I do not add one. The four methods are short, and each delegates to one private static helper so the parsing rules live in a single place.

The helper, parseScore, returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback there too. Trimming is deliberate: a value like " 7 " is plausibly what a form or a server sends, and a raw parseInt rejects it. I do not accept decimals; "12.5" yields the fallback, since nothing in the bean suggests fractional scores and silently truncating would hide bad data. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3; I leave that as it is rather than inventing a rule about negative scores.

Text outside the int range, such as "3000000000", makes parseInt throw NumberFormatException, so it also gives the fallback instead of wrapping around. That is the safest reading of an out-of-range score.

I also add a total of the four scores, because summing is the most obvious thing a reader does with them and the one most likely to crash on a single bad value. It treats any unusable score as 0, which is the neutral element for a sum, and returns a long. Four values each close to Integer.MAX_VALUE would overflow an int sum, and the cast on the first operand makes the whole addition happen in long arithmetic.

An alternative the code itself suggests is a Comparator over UserInfoModel for sorting by a score. I leave that out: once a caller can get a number from each score, Integer.compare or any comparator is one line on their side, and the bean does not need to know which score ranks users. Another option is to validate in the setters, but the setters are documented as accepting anything, the bean is probably filled reflectively from server data, and rejecting text there could break loading a profile. Parsing on read keeps loading exactly as it is.

Take score1 = "10" and score2 = "9". Today, comparing getScore1() with getScore2() as Strings gives a negative result, so "10" sorts first in ascending order. With the new lines, getScore1Value(0) is 10 and getScore2Value(0) is 9, so a numeric comparison puts 9 first. Now add score3 = " 7 " and score4 = "abc". Today a caller doing Integer.parseInt on score3 or score4 throws NumberFormatException. With the new lines getScore3Value(0) is 7, getScore4Value(-1) is -1, and getScoreTotal() is 10 + 9 + 7 + 0 = 26.

On a fresh bean all four score fields are null, since no constructor sets them. Each value method then returns its fallback and the total is 0, with no NullPointerException. The String getters still return null, exactly as now.

Several comments become partly false and need mending. The class header says fields are read only through their own getter and setter with no conversion or derived values, and that readers must parse the scores themselves; both now have an exception for the scores. The score field comment tells readers to parse before arithmetic or sorting; it should point to the numeric accessors instead. The comment above the getters says each getter below returns the field as last set, which no longer holds for the parsing methods placed among them, so it should speak of the plain getters. The setter comment says a non-numeric score only fails later if a caller parses it; with the helpers it yields the fallback, and only a caller parsing the raw text itself still fails.

Nothing else changes. No field, getter or setter is renamed, the fields keep their names and types, and every caller line that reads age, sex, card_id, head and the other fields compiles and gets the same values. The new value methods take an int argument, so they are not bean getters, but getScoreTotal does look like a bean property; if the bean is ever serialised by a library that walks getters, it would appear as an extra read-only property. The response is probably only deserialised into the bean, which uses setters, so I expect no effect, but it is worth checking where the bean is written out.

A test should pin down: null, empty and whitespace-only text give the fallback; " 7 " gives 7; "abc" and "12.5" give the fallback; "+5" gives 5 and "-3" gives -3; "3000000000" gives the fallback; the chosen fallback is returned as given, including a negative one; getScoreTotal on a fresh bean is 0 and on the example above is 26; four scores of "2147483647" total 8589934588 without overflow; and after calling the numeric methods, getScore1 still returns the original text reference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a plain mutable bean. It has forty-six private fields, and each is
- * read and overwritten only through its own public getter and setter, with no validation,
- * conversion or derived values. Every field except age_1 is a String, so values such as the
- * scores, login times and IP addresses are kept as raw text, and whoever reads them must parse
- * them. No constructor is declared, so the implicit no-argument one leaves the String fields null
+ * read and overwritten through its own public getter and setter, with no validation and, apart
+ * from the numeric score readers, no conversion or derived values. Every field except age_1 is a
+ * String, so values such as the scores, login times and IP addresses are kept as raw text. The
+ * four scores can also be read as whole numbers, each with a caller-chosen fallback for unusable
+ * text, or summed as a total; every other text field must be parsed by whoever reads it. No
+ * constructor is declared, so the implicit no-argument one leaves the String fields null
  * and age_1 at 0 until a setter runs.
  */
 package com.vellavia.votingsystem.model;
@@ -62,7 +64,8 @@
     private String relation_phone;
     /**
      * The scores are text, so comparing them as Strings orders "10" before "9" (character '1'
-     * sorts below '9'). Parse them to numbers before any arithmetic or sorting.
+     * sorts below '9'). For arithmetic or sorting use getScore1Value to getScore4Value or
+     * getScoreTotal, which parse the text on each call and never change the stored field.
      */
     private String score1;
     private String score2;
@@ -85,8 +88,9 @@
     private String weight;
 
     /**
-     * Each getter below returns the field as last set, or its default (null, or 0 for age_1) if
-     * never set. A String result is the same reference that was stored.
+     * Each plain getter below returns the field as last set, or its default (null, or 0 for
+     * age_1) if never set. A String result is the same reference that was stored. The score value
+     * methods among them are the exception: they return parsed numbers, not stored fields.
      */
     public String getAge() {
         return age;
@@ -243,6 +247,47 @@
         return score4;
     }
 
+    /**
+     * Returns score1 as a whole number, or fallback when the stored text is null, blank, not an
+     * integer or outside the int range. Surrounding whitespace is ignored. The field is unchanged.
+     */
+    public int getScore1Value(int fallback) {
+        return parseScore(score1, fallback);
+    }
+
+    /**
+     * Same as getScore1Value, for score2.
+     */
+    public int getScore2Value(int fallback) {
+        return parseScore(score2, fallback);
+    }
+
+    /**
+     * Same as getScore1Value, for score3.
+     */
+    public int getScore3Value(int fallback) {
+        return parseScore(score3, fallback);
+    }
+
+    /**
+     * Same as getScore1Value, for score4.
+     */
+    public int getScore4Value(int fallback) {
+        return parseScore(score4, fallback);
+    }
+
+    /**
+     * Returns the sum of the four scores, counting any score that is null, blank, not an integer
+     * or outside the int range as 0. The sum is a long, so four values near the int limit cannot
+     * overflow. On a bean whose scores were never set the total is 0.
+     */
+    public long getScoreTotal() {
+        return (long) parseScore(score1, 0)
+                + parseScore(score2, 0)
+                + parseScore(score3, 0)
+                + parseScore(score4, 0);
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -420,7 +465,8 @@
 
     /**
      * Score setters store the text unchanged, so a non-numeric value such as "abc" is accepted
-     * here and only fails later if a caller parses it.
+     * here. The score value methods then return the caller's fallback for it, and getScoreTotal
+     * counts it as 0; only a caller that parses the raw text itself still fails.
      */
     public void setScore1(String score1) {
         this.score1 = score1;
@@ -469,4 +515,24 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses one score text as a whole number. Surrounding whitespace is ignored and a leading
+     * sign is accepted; null, blank, decimal or otherwise non-numeric text, and values outside
+     * the int range, give fallback.
+     */
+    private static int parseScore(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
